Interstitials show every time a screen calls the show path or an activity finishes. A user who moves quickly between screens can get one full-screen ad after another, only seconds apart, and nothing lets the app hold them back. We want an optional minimum gap between ads that actually appear. Within that gap, a show request or finishing activity should skip the ad and continue at once, and any loaded ad should stay for later. The limit should be off by default so that current behaviour and existing tests stay the same.

Two public paths in the manager show ads today. showAdWithCallback tries a loaded Facebook interstitial first, then the full-screen dialog when AdRouter.dialogState is 1, then the StartApp back ad. If none of these applies, or no Facebook load was requested, it runs the callback at once. finishWithAd goes through tryShowStartAppAlt, which shows the alt StartApp ad when it is ready and otherwise calls the callback, which finishes the activity. Neither path knows when the user last saw an ad. A screen that calls showAd on every tap, or a row of quickly finished activities, gets an interstitial each time one is loaded. That is a poor experience, and ad networks usually frown on it.

So the manager needs a notion of time since the last ad. I want to record the moment an ad really appears on screen, not the moment a show method is called. Every ad type here already has a display hook. The Facebook listener has onInterstitialDisplayed. Both StartApp display listeners have adDisplayed. The full-screen dialog's event listener in showFullScreenDialog has onOpened. All four bodies are empty, or only clear fbLoading. Marking the time in those hooks means an adNotDisplayed or a failed show does not start the quiet period, which is the right outcome: the user saw nothing, so nothing should be held back. I leave the onOpened in loadFallbackAds alone. That dialog only triggers loadStartAppBack, and it is not the one shown to the user in showFullScreenDialog.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Uptime is monotonic, so if the user changes the device clock the gap cannot turn negative or become huge. That needs one new import from android.os, next to Handler. The stored value starts at 0, meaning no ad has appeared in this process yet. Uptime since boot is never realistically 0 when an ad is displayed, so the sentinel is safe.

The option is a single static setter next to the other static state. It takes milliseconds and clamps negative values to 0. The limit defaults to 0, which disables it entirely, so existing callers behave exactly as before until someone opts in. This matters for the unit tests: they call initAndLoadAds with "Fail" and then showAdWithCallback with "false", and count how often the callback runs. With the default, the new check returns true immediately and every branch they exercise is untouched.

The check sits at the very top of showAdWithCallback and tryShowStartAppAlt, right after appContext is assigned. Inside the window, the method runs the caller's callback directly and returns. I considered putting the gate inside each branch, for example only before the Facebook show. But then the dialog and back-ad branches would still fire within the window, and the rule would be uneven between ad types. A single early return is easier to reason about.

The main design point is what the early return leaves alone. It does not touch fbRequested, startAppRequested, pendingCallback or pendingResult. This mirrors the existing else branch of showAdWithCallback, which already calls callback.onAdFinished() without touching the pending slots when no Facebook request is active. Keeping fbRequested true means a loaded Facebook interstitial is not thrown away: the next call after the window closes still finds it loaded and shows it. Keeping startAppRequested true means the alt ad stays ready for a later finishWithAd. If I cleared those flags the way the skip branches do today, the next initAndLoadAds would replace a perfectly good loaded ad.

Leaving pendingCallback alone also matters for ads that are still on screen. Take the dialog or back-ad close listeners. They read pendingCallback and pendingResult when the user closes the ad. A skipped call must not overwrite those with its own callback, or closing the earlier ad would run the wrong continuation. Within the window an ad has by definition just appeared, so this case is realistic.

showAd needs no change of its own. It still skips while fbLoading is true and otherwise goes through showAdWithCallback, which now applies the gate. finishWithAd also needs none. While startAppLoading is true it finishes the activity directly, as before. Otherwise tryShowStartAppAlt applies the gate, and the callback it runs is the one that calls finish, so the activity still closes promptly. BlackFilpVideoActivity calls showAdWithCallback directly behind its own fbLoading check. Inside the window its callback simply runs immediately, the same as when no ad is loaded today.

Two comments become incomplete and need updating. The javadoc on showAdWithCallback should mention the interval and state that the flags and pending slots are left alone. The javadoc on tryShowStartAppAlt says every branch stores the callback and leaves startAppRequested false. That stops being true for the new early return, so I reword it to cover the ad-decision branches and describe the skip separately.

Here is an example. Suppose the app sets the minimum interval to 60000 and a Facebook interstitial is displayed at uptime 100000, so the stored time becomes 100000. At uptime 130000 the user triggers showAd while another interstitial is loaded. Today that call would show the ad again, 30 seconds after the last one. With the new code the difference is 30000, which is below 60000. The no-op callback runs, fbRequested stays true and nothing is shown. At uptime 170000 the difference is 70000, the check passes, and the loaded ad is shown through the usual Facebook branch.

A second example covers the default. The interval is 0 and two showAdWithCallback calls come a second apart. The check returns true because the limit is not positive, so both calls follow today's branches exactly. The same holds when the interval is set but no ad has appeared yet: the stored time is 0, so the first ad is never held back.

A test should pin down four things. With the default interval, the existing sequence still runs the callback once and clears fbRequested as the other branches do. With a positive interval and a recent display time, showAdWithCallback runs the callback once and leaves fbRequested true. tryShowStartAppAlt in the same state leaves startAppRequested unchanged. A negative argument to the setter behaves like 0. The display time is private and only set from the SDK display hooks, so the interval tests will probably need to drive a display callback or use reflection, as the suite already inspects the manager's static fields that way.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -74,6 +75,37 @@
     public static String pendingResult = "";
     public static AdCallback pendingCallback;
 
+    /**
+     * Uptime in milliseconds (SystemClock.elapsedRealtime) of the last ad that actually appeared
+     * on screen, or 0 when none has appeared since the process started.
+     */
+    private static long lastAdShownAt = 0;
+    /**
+     * Shortest gap between two shown ads. 0, the default, turns the limit off.
+     */
+    private static long minAdIntervalMs = 0;
+
+    /**
+     * Sets the shortest time that must pass after an ad appears before showAdWithCallback or
+     * finishWithAd show another one. Calls inside that window skip the ad and run their callback
+     * at once, keeping any loaded ad for later. Negative values count as 0, which disables the
+     * limit.
+     */
+    public static void setMinAdInterval(long millis) {
+        minAdIntervalMs = Math.max(0, millis);
+    }
+
+    private static void markAdShown() {
+        lastAdShownAt = SystemClock.elapsedRealtime();
+    }
+
+    private static boolean isAdIntervalElapsed() {
+        if (minAdIntervalMs <= 0 || lastAdShownAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastAdShownAt >= minAdIntervalMs;
+    }
+
     //Initialise the SDKs and preload ads
     public static void initAndLoadAds(Context context, String next) {
         appContext = context;
@@ -114,7 +146,7 @@
 
             @Override
             public void adDisplayed(Ad ad) {
-
+                markAdShown();
             }
 
 
@@ -159,7 +191,7 @@
                 @Override
                 public void onOpened() {
                     fbLoading = false;
-
+                    markAdShown();
                 }
 
                 @Override
@@ -222,7 +254,7 @@
 
             @Override
             public void adDisplayed(Ad ad) {
-
+                markAdShown();
             }
 
             @Override
@@ -265,6 +297,7 @@
         fbInterstitial.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(com.facebook.ads.Ad ad) {
+                markAdShown();
             }
 
 
@@ -304,12 +337,18 @@
     }
 
     /**
-     * Every branch stores the callback and leaves startAppRequested false. When the alt ad is not
-     * ready or was never requested, the callback runs at once, so a finishing activity does not
-     * wait for an ad.
+     * Every branch that reaches an ad decision stores the callback and leaves startAppRequested
+     * false. When the alt ad is not ready or was never requested, the callback runs at once, so a
+     * finishing activity does not wait for an ad. Inside the minimum ad interval the callback also
+     * runs at once, but pendingCallback, pendingResult and startAppRequested stay as they are, so
+     * a loaded alt ad is kept for a later call.
      */
     private static void tryShowStartAppAlt(Context context, String result, final AdCallback callback) {
         appContext = context;
+        if (!isAdIntervalElapsed()) {
+            callback.onAdFinished();
+            return;
+        }
         if (startAppRequested) {
             try {
                 pendingCallback = callback;
@@ -404,10 +443,16 @@
     /**
      * Tries a loaded Facebook interstitial first, then the full-screen dialog when dialogState is
      * 1, then the StartApp back ad. Otherwise, or when no Facebook load was requested, the callback
-     * runs at once.
+     * runs at once. When an ad appeared less than the minimum ad interval ago, the callback also
+     * runs at once and fbRequested, pendingCallback and pendingResult are left unchanged, so a
+     * loaded ad waits for the next call.
      */
     public static void showAdWithCallback(final Context context, final String result, final AdCallback callback) {
         appContext = context;
+        if (!isAdIntervalElapsed()) {
+            callback.onAdFinished();
+            return;
+        }
         if (fbRequested) {
             try {
                 // The callback is stored before any branch, so every close listener and
